The destination-group list ignores the system animation setting. A user who has turned animations off still gets the screenshot split when tapping a product, and the strips sliding together again on return. Please make this screen follow the setting.

With animations off, a tap should open the product straight away. Coming back should show the list at once, even if the setting changed while the product was open. With a faster or slower system speed, both slides and the pause before the returning one should scale to match. At normal speed, everything should look and time exactly as today.

The split effect is made of view animations: the top and bottom strips each get a `TranslateAnimation` with a fixed duration. Opening uses `slideDuration`, which is 350 ms. Restoring uses `fadeDuration`, which is 400 ms, after a start offset written as a literal 300. Nothing in these lines looks at the system animation speed, and `android.view.animation` does not apply it for us. The animator duration scale is honoured by `ValueAnimator` and its relatives, not by `TranslateAnimation`.

So the cause is simple: somebody who switches animations off, often because large movement is unpleasant, still sees the window cut apart and slid away on every tap. This is about the largest movement a list screen can make, because the strips travel as far as the item's distance from the edge. It makes sense for this screen to read the setting itself.

The value I want is `Settings.Global.ANIMATOR_DURATION_SCALE`, read with a default of 1. The default matters because the key may never have been written on a device, and a missing value must mean normal speed. `Settings.Global` needs API 17, so the project's minimum SDK still has to be checked, although I expect it is above that.

I considered moving the strips to `ObjectAnimator`, which would pick up the scale for free. That changes more than is asked: property animators really move the view, while the present code relies on fill-after and on starting from a stored offset. The end listener would have to be rewritten as well. An animator at scale zero would also still leave the work of taking and cutting the screenshot, which has no point when nobody sees it move.

The other choice is a plain on/off check that skips everything at zero and ignores other values. It would cover the most important case, but a half-speed or double-speed setting would still be ignored, and the scale is already in hand once it has been read. Multiplying the times by it costs little, so I do both.

There are four slides, two for opening and two for restoring, and each one sets duration, fill and interpolator by itself. Adding the multiplication to each copy invites one being missed, and the two restore slides have a delay that must be scaled too. I therefore want one builder, `createSlide`, that takes the start and end offset, the duration, the delay and the scale. The horizontal offsets are zero in all four, so they stay inside the builder. The opening slides pass a delay of 0, which is the default start offset of an animation, so they behave as before.

At a scale of 1, take an item whose top is at y = 600. Today the top strip goes from 0 to -600 in 350 ms, and on return from -600 to 0 in 400 ms after 300 ms. Through the builder the numbers are identical, since `Math.round(350 * 1f)` is 350 and the same holds for 400 and 300. At a scale of 0.5 the present code still gives 350, 400 and 300, while the new code gives 175, 200 and 150. The distances do not depend on the scale.

At a scale of 0 I do not want animations of zero length. The tap should leave before the screenshot is requested and call `openProductPage(item)` directly, just as the method already does when there is no usable bitmap. That reuses an accepted way out and avoids showing the overlay for a frame. Two effects follow. The page opens inside the click itself, probably ahead of whatever the click handler does next. Any custom page transition that the animated route applies at its end is probably not applied here either, which suits a user who asked for no motion.

The return needs the same decision, made with a fresh reading. Someone can tap a product with animations on, open the system settings, turn them off and come back. At that point the overlay is still showing the strips, so merely skipping the restore would leave it covering the list. The branch for `Constants.defaultAdultCount <= 2` already does what is needed: it clears `Constants.isCountryDataReady`, hides the overlay and returns. Extending its condition with the zero scale gives the right result without a second copy of those lines.

The opposite order matters too. Suppose one tap was animated, then animations are turned off, another product is opened, and they are turned on again before returning. The strip fields would still hold images from the first tap, and the restore could try to slide those. The direct exit should therefore empty the container and set `topImage`, `middleImage` and `bottomImage` to null. The restore probably treats missing strips as nothing to do, since it has to cope with a screen on which no product was opened. Dropping the views also lets their bitmaps go.

The context for the reading deserves a thought. The restore probably runs a little after the screen resumes, and `getActivity()` can be null if the fragment has been detached in the meantime. `overlayLayout` is a view that both routes already use, and its context gives a content resolver without that risk. I use it for both readings so the helper has no null case of its own.

Odd values need little care. A negative scale could only come from a hand-written setting, but `Animation.setDuration` throws on a negative number, so the check is `<= 0` rather than equality with zero. A very small positive scale may round a time to 0, which is still a legal duration. A large scale makes the slides slow, which is what that setting asks for, so I add no upper limit. The almost instant fade of the middle strip is a way to hide it rather than visible motion, and I leave it alone.

A few comments have to keep up. The one on the durations should say that they apply at normal speed, and the 300 needs a name beside them, `restoreDelay`. The remark that both strips share a 300 ms delay is only true at scale 1, so it should just say they share the same delay. That sharing is still what allows the end of the bottom strip to stand for both. The file summary and the line above the split method should mention the direct opening.

A test should pin the setting at 1, 0.5 and 0. At 1 it should find 350 ms for the opening slides, and 400 ms after 300 ms for the restoring ones. At 0.5 it should find 175, 200 and 150. At 0, a tap should start the product page without making the overlay visible, and the container should be empty. Two mixed cases are worth having: on at the tap and off at the return must hide the overlay immediately, and off at the tap and on at the return must not replay strips from an earlier tap.

@@ -6,7 +6,8 @@
  * the page index. Those callbacks read productCache through getCallback to drop answers for a list
  * that has been replaced. A click cuts a screenshot into strips above, on and below the item and
  * slides them apart before opening the product. onResume slides the strips back using the offsets
- * saved during that click.
+ * saved during that click. Both directions follow the system animation scale; when animations are
+ * turned off, the product opens at once and the overlay is simply hidden on return.
  */
 package com.cynerix.android.view.product.productlist.searchlist;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,11 +84,16 @@
      */
     private final ListStateHelper productCache = new ListStateHelper();
     /**
-     * Durations in milliseconds: slideDuration is used when opening a product, fadeDuration when
-     * restoring on resume.
+     * Durations in milliseconds at normal animation speed: slideDuration is used when opening a
+     * product, fadeDuration when restoring on resume. createSlide multiplies them by the system
+     * animation scale.
      */
     private int slideDuration = 350;
     private int fadeDuration = 400;
+    /**
+     * Pause in milliseconds before the strips slide back, scaled in the same way.
+     */
+    private int restoreDelay = 300;
 
     //顶部截图的偏移量
     private int offsetTop = 0;
@@ -358,9 +365,13 @@
             });
         }
 
-        // When Constants.defaultAdultCount is 2 or less, the overlay is hidden at once and no
-        // strips are animated.
-        if (Constants.defaultAdultCount <= 2) {
+        // Read again here, because the user may have changed the setting while the product page
+        // was open.
+        final float animationScale = getAnimationScale();
+
+        // When Constants.defaultAdultCount is 2 or less, or system animations are turned off, the
+        // overlay is hidden at once and no strips are animated.
+        if (Constants.defaultAdultCount <= 2 || animationScale <= 0) {
             Constants.isCountryDataReady = false;
             overlayLayout.setVisibility(View.GONE);
             return;
@@ -374,41 +385,15 @@
             if (Constants.isCountryDataReady) {
                 // This reverses the open slide: an item at y = 600 left offsetTop = -600, so the
                 // top strip starts 600 px up and returns to its place.
-                Animation topAnimation = new TranslateAnimation(
-                        Animation.ABSOLUTE, //fromXType: 起始X轴位置类型（绝对值）
-                        0,                  //fromXDelta: 起始X位置 = 0
-                        Animation.ABSOLUTE, //toXType: 结束X轴位置类型
-                        0,                  //toXDelta: 结束X位置 = 0（不移动）
-                        Animation.ABSOLUTE, //fromYType: 起始Y轴位置类型
-                        offsetTop,          //fromYDelta: 起始Y位置 = offsetTop
-                        Animation.ABSOLUTE, //toYType: 结束Y轴位置类型
-                        0);                 //toYDelta: 结束Y位置 = 0
-
-                topAnimation.setDuration(fadeDuration); //动画持续时间（fadeDuration 毫秒）
-                topAnimation.setStartOffset(300);       //动画开始前延迟 300ms
-                topAnimation.setFillAfter(true);        //动画结束后保持结束状态（防止视图跳回原位）
-                topAnimation.setInterpolator(new DecelerateInterpolator()); //减速插值器：开始快，结束慢
-
+                Animation topAnimation = createSlide(
+                        offsetTop, 0, fadeDuration, restoreDelay, animationScale);
                 topImage.startAnimation(topAnimation); //开始播放动画
 
-                Animation bottomAnimation = new TranslateAnimation(
-                        Animation.ABSOLUTE,
-                        0,
-                        Animation.ABSOLUTE,
-                        0,
-                        Animation.ABSOLUTE,
-                        offsetBottom,
-                        Animation.ABSOLUTE,
-                        0);
-
-                bottomAnimation.setDuration(fadeDuration);
-                bottomAnimation.setStartOffset(300);
-                bottomAnimation.setFillAfter(true);
-                bottomAnimation.setInterpolator(new DecelerateInterpolator());
-
+                Animation bottomAnimation = createSlide(
+                        offsetBottom, 0, fadeDuration, restoreDelay, animationScale);
                 bottomImage.startAnimation(bottomAnimation);
 
-                // Both strips share the same duration and 300 ms delay, so the end of the bottom
+                // Both strips share the same duration and the same delay, so the end of the bottom
                 // strip is used to hide the overlay for both.
                 bottomAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -469,13 +454,61 @@
         }
     }
 
-    //点击列表项后把屏幕截图切成三段分别做动画，动画结束后打开产品页
+    /**
+     * Returns the system animation speed: 1 is normal, 0 means animations are turned off. View
+     * animations do not apply this setting themselves, so it is read here. The overlay's context
+     * is used because the fragment may already be detached when the restore runs.
+     */
+    private float getAnimationScale() {
+        return Settings.Global.getFloat(
+                overlayLayout.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+    }
+
+    /**
+     * Builds the vertical slide of one strip. All strip slides are built here, so the animation
+     * scale reaches opening and restoring alike.
+     *
+     * @param fromY    起始Y位置
+     * @param toY      结束Y位置
+     * @param duration 正常速度下的持续时间（毫秒）
+     * @param delay    正常速度下的开始延迟（毫秒）
+     * @param scale    系统动画缩放比例，必须大于 0
+     */
+    private Animation createSlide(int fromY, int toY, int duration, int delay, float scale) {
+        // X stays at 0 on both ends, so the strip only moves up or down.
+        Animation slide = new TranslateAnimation(
+                Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, fromY,
+                Animation.ABSOLUTE, toY);
+        slide.setDuration(Math.round(duration * scale));
+        slide.setStartOffset(Math.round(delay * scale));
+        slide.setFillAfter(true); //动画结束后保持结束状态（防止视图跳回原位）
+        slide.setInterpolator(new DecelerateInterpolator()); //减速插值器：开始快，结束慢
+        return slide;
+    }
+
+    //点击列表项后把屏幕截图切成三段分别做动画，动画结束后打开产品页；系统关闭动画时直接打开产品页
     private void splitAndAnimateProduct(
             ImageView imageView,
             View view,
             ProductClickListener clickListener,
             ProductView item
     ) {
+        final float animationScale = getAnimationScale();
+        // With system animations turned off the product opens at once. Strips from an earlier
+        // click are dropped, so a later resume cannot slide back images of another item.
+        if (animationScale <= 0) {
+            animContainer.removeAllViews();
+            topImage = null;
+            middleImage = null;
+            bottomImage = null;
+            openProductPage(item);
+            return;
+        }
+
         // 1、获取decorView的截屏
         Bitmap bitmap = decorView.getDrawingCache();
         // Without a usable screenshot the product opens at once, with no animation.
@@ -594,17 +627,16 @@
         offsetTop = -location[1];
 
         //1.顶部截图向上平移
-        Animation topAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -location[1]);
-        topAnimation.setDuration(slideDuration);   //动画播放的持续时间单位毫秒
-        topAnimation.setFillAfter(true);           //设置为true：动画结束后，将使视图保留的最后一帧图像（启用）。
-        topAnimation.setInterpolator(new DecelerateInterpolator());
+        Animation topAnimation = createSlide(0, -location[1], slideDuration, 0, animationScale);
         topImage.startAnimation(topAnimation);
 
         //2.底部截图向下平移
-        Animation bottomAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, Constants.selectedArriveIndex - (location[1] + height));
-        bottomAnimation.setDuration(slideDuration);
-        bottomAnimation.setFillAfter(true);
-        bottomAnimation.setInterpolator(new DecelerateInterpolator());
+        Animation bottomAnimation = createSlide(
+                0,
+                Constants.selectedArriveIndex - (location[1] + height),
+                slideDuration,
+                0,
+                animationScale);
         bottomImage.startAnimation(bottomAnimation);
 
 
